The rules for which profile settings each maturity level may change are hard to read. What a single level is allowed to do is scattered over three separate groups of assignments, with the level names repeated in each one. A level can easily be left out of one group by mistake. Please arrange the rules so that everything about one level is stated together. Every permission answer must stay exactly as it is today.

The static block fills three maps, changePasscodePermissions, changeNicknamePermissions and changeContentAccessPermissions, with fifteen separate put calls. Each group lists the same five levels again: ADULT, TEEN, OLDER_KID, YOUNGER_KID and PRESCHOOL. The data is really a grid of five levels by three settings, but it is written out one cell at a time and grouped by setting. To learn what a TEEN profile may do, I have to find the TEEN line in each group and put the three answers together myself.

That layout also makes an omission easy. Someone adding a level has to remember three places, and nothing ties them together. The cost of forgetting one is not a quiet refusal: canChangeContentAccess returns the result of a map lookup as a primitive boolean, so a level absent from changeContentAccessPermissions gives null, and unboxing that throws a NullPointerException. The other two checks probably read their maps the same way. I want one statement per level that cannot be completed without all three answers.

So I give each level one row, through a small private method, setPermissions, that takes the level and three booleans and writes to all three maps. The compiler then insists on every column. Three booleans in a row are easy to swap, which is the weak point of this shape, so a comment above the rows names the columns, and the parameters follow the same order: passcode, nickname, content access. The maps are declared above the static block, so they already exist when the block calls the method. The comment over the maps should also say that they are filled only through setPermissions.

I considered replacing each map with a set of allowed levels. That reads well for passcode, but it keeps the rules grouped by setting, which is the very thing that makes a level hard to read. It would also turn an unlisted level from an exception into a plain false, and nobody is asking for that difference. Switching to EnumMap would leave all fifteen calls in place, and it depends on Maturity being an enum, which is likely but would need checking. Keeping the maps and their lookups leaves the answers and the failure behaviour alone.

Take TEEN as an example. Today the three groups store true for passcode, true for nickname and false for content access. The new row is setPermissions(SimpleProfile.Maturity.TEEN, true, true, false), which stores the same three values under the same key. For PRESCHOOL the present values are false, true and false, and its row carries exactly those. A null maturity still finds no entry in the content access map, so canChangeContentAccess still throws as it does now.

EditProfileFragment calls canChangeNickname and canChangePasscode with the current profile, and neither signature is touched, so it needs no change. The real risk here is a transposed value while regrouping, so a test should pin all fifteen combinations of level and setting. TEEN and OLDER_KID deserve the closest look: TEEN is the only level that may change its passcode but not content access, and OLDER_KID is the first one limited to the nickname.

@@ -13,29 +13,19 @@
 
     /**
      * These static maps are private and are read only through the three can-methods below.
+     * They are filled only through setPermissions, which writes one level to all three.
      */
     private static HashMap<SimpleProfile.Maturity, Boolean> changePasscodePermissions = new HashMap<>();
     private static HashMap<SimpleProfile.Maturity, Boolean> changeNicknamePermissions = new HashMap<>();
     private static HashMap<SimpleProfile.Maturity, Boolean> changeContentAccessPermissions = new HashMap<>();
 
     static {
-        changePasscodePermissions.put(SimpleProfile.Maturity.ADULT, true);
-        changePasscodePermissions.put(SimpleProfile.Maturity.TEEN, true);
-        changePasscodePermissions.put(SimpleProfile.Maturity.OLDER_KID, false);
-        changePasscodePermissions.put(SimpleProfile.Maturity.YOUNGER_KID, false);
-        changePasscodePermissions.put(SimpleProfile.Maturity.PRESCHOOL, false);
-
-        changeNicknamePermissions.put(SimpleProfile.Maturity.ADULT, true);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.TEEN, true);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.OLDER_KID, true);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.YOUNGER_KID, true);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.PRESCHOOL, true);
-
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.ADULT, true);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.TEEN, false);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.OLDER_KID, false);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.YOUNGER_KID, false);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.PRESCHOOL, false);
+        // Columns: maturity, passcode, nickname, content access.
+        setPermissions(SimpleProfile.Maturity.ADULT, true, true, true);
+        setPermissions(SimpleProfile.Maturity.TEEN, true, true, false);
+        setPermissions(SimpleProfile.Maturity.OLDER_KID, false, true, false);
+        setPermissions(SimpleProfile.Maturity.YOUNGER_KID, false, true, false);
+        setPermissions(SimpleProfile.Maturity.PRESCHOOL, false, true, false);
     }
 
     /**
@@ -53,4 +43,14 @@
     public static boolean canChangeContentAccess(SimpleProfile profile) {
         return changeContentAccessPermissions.get(profile.getMaturity());
     }
+
+    /**
+     * Records everything one maturity level may change, so that no table can miss a level.
+     */
+    private static void setPermissions(SimpleProfile.Maturity maturity, boolean passcode,
+                                       boolean nickname, boolean contentAccess) {
+        changePasscodePermissions.put(maturity, passcode);
+        changeNicknamePermissions.put(maturity, nickname);
+        changeContentAccessPermissions.put(maturity, contentAccess);
+    }
 }
